The ownership transfer audit view can only be selected by operation type and always lists transfers made by every operator. An auditor who wants to know what one particular operator handed over has to pick through the full listing. Allow the view's query to be narrowed to a single operator's name, ignoring surrounding spaces. With no name or a blank one it should list everyone, and existing callers must get what they get today.

The query builder takes one input, requestOperationType, and the inner query's criteria are exactly two conditions joined with and: the label match on the configuration table and the "N/A" resource name. Nothing in that combination looks at who carried out the transfer, so the rows for one operator always arrive mixed with everyone else's. For an audit view, "what did this person transfer" is an obvious question, and the method gives a caller no means to ask it.

I know that ACTableQueryController calls getOwnershipChangedAuditViewSQLQuery with a single argument, oprtypeParam, so adding a parameter to the existing signature would break it. I keep the one-argument method and let it hand over to a two-argument version with null for the operator. The body then exists once, and both entry points build their query from the same code. I would rather do this than leave filtering to the callers, because a caller would have to know the alias and column names used inside the builder to extend the finished query correctly.

The natural spot for the condition is where the inner criteria are combined. I start from criteria.and(criteria1) as today and, only when an operator name is present, join a third equality condition on OPERATEDBY of the audit alias with a further and. It can therefore only narrow the result, never admit a row that the first two conditions reject. With a null operator the value given to setCriteria is the same two-part combination as now. With "admin" today there is simply nowhere to pass the name; afterwards the criteria also require OPERATEDBY to equal the prepared form of "admin".

A blank value such as "  " most likely comes from an untouched form field, so I treat it like null instead of searching for an operator with an empty name. A value of " admin " is trimmed and behaves like "admin". The name goes through ClientUtil.escapeSpecialCharacters and then TemplateAPI.getEscapedSearchString, so request text gets the same kind of preparation in both arguments. I do not turn plus signs into spaces here, since a plus may be a genuine part of a login name. How those helpers treat unusual characters in names still has to be checked against stored OPERATEDBY values, as does whether the equality is case sensitive on the databases in use. The controller does not pass an operator yet, so the view itself changes only once a caller does.

A test should pin down that the one-argument call and the two-argument call with null or a blank string yield equal inner criteria, and that "admin" and " admin " both yield one extra equality on OPERATEDBY alongside the two existing conditions. A name containing a plus sign deserves a case too, to show that this method leaves it in place before the helpers run. The comment saying that both conditions must hold also needs rewording, because there can now be a third.

@@ -38,6 +38,22 @@
      * @return SelectQuery, or null if building the query fails
      */
     public static SelectQuery getOwnershipChangedAuditViewSQLQuery(final String requestOperationType) {
+        return getOwnershipChangedAuditViewSQLQuery(requestOperationType, null);
+    }
+
+    /**
+     * Get the Ownership Changed Resource Audit View Query, optionally limited to the transfers
+     * carried out by one operator
+     *
+     * @param requestOperationType
+     *            The Operation Type
+     * @param operatedBy
+     *            The name of the operator, surrounding spaces are ignored; null or blank lists the
+     *            transfers of all operators
+     * @return SelectQuery, or null if building the query fails
+     */
+    public static SelectQuery getOwnershipChangedAuditViewSQLQuery(final String requestOperationType,
+        final String operatedBy) {
 
         // Fixed alias: every audit column below is referenced through "Ptrx_UserAudit", whatever
         // physical table name is returned.
@@ -82,9 +98,18 @@
             final Criteria criteria1 = new Criteria(Column.getColumn(auditTableNameAlias, "RESOURCENAME"), "N/A",
                 0);
 
-            // Both conditions must hold: the label match on the configuration table and the "N/A"
-            // resource name.
-            subQuery.setCriteria(criteria.and(criteria1));
+            // These two conditions must always hold: the label match on the configuration table and
+            // the "N/A" resource name.
+            Criteria auditCriteria = criteria.and(criteria1);
+            // A given operator name narrows the rows further. Unlike the label, '+' is kept, as it
+            // may be part of the name.
+            if (operatedBy != null && !operatedBy.trim().isEmpty()) {
+                String operatorName = ClientUtil.escapeSpecialCharacters(operatedBy.trim());
+                operatorName = TemplateAPI.getEscapedSearchString(operatorName);
+                auditCriteria = auditCriteria.and(
+                    new Criteria(Column.getColumn(auditTableNameAlias, "OPERATEDBY"), operatorName, 0));
+            }
+            subQuery.setCriteria(auditCriteria);
             // End of Inner Query Builder
 
             // Start Of Outer Query Builder
